The constants interface defines several closed groups of values and keys, but only as loose strings. Code that needs to check whether a storage value or peer mode is one the library knows, or to copy a date between the capitalised playback keys ("Year" … "Second") and the lowercase date-time keys ("year" … "second"), has to repeat the full set by hand. Such copies can miss a member or differ in order.

The interface should publish these groups itself: the playback storage values, the peer address modes, and both date-time key sets in a matching order. These should be read-only so no caller can change them for others.

The interface is a flat run of string constants grouped only by name prefix. Some of those groups are closed sets. Playback_Storage takes one of Playback_Storage_SDCard or Playback_Storage_USBDevice. GotPeerAddress_Mode takes GotPeerAddress_Mode_UDP or GotPeerAddress_Mode_TCP, and RegisterTask and LocalDiscover each put one of those two into the peer bundle. The six Playback_ time keys and the six DateTime_ keys describe the same fields under different spellings. The existing comment warns that the two sets never match each other, because comparison is case-sensitive.

Nothing in the interface says which constants belong together. Any code that validates a mode, lists the storage choices, or converts a playback date into a date-time bundle has to spell out the members itself. Take converting a playback request. Today a caller writes six separate get/put pairs, pairing "Year" with "year" through "Second" with "second". Nothing stops one pair from being dropped or crossed.

I want the interface to carry these groups as values. Four lists cover what the constants already imply. The first is the storage values. The second is the peer modes. The third is the playback date-time keys from year down to second. The fourth is the DateTime_ keys in exactly the same order, so index i of one list is the partner of index i of the other. For example, Playback_DateTime_Keys.indexOf("Minute") gives 4, and DateTime_Keys.get(4) gives "minute". A conversion then becomes a loop over six indices instead of six hand-written lines.

The obvious shortcut is a plain String[] constant. But an interface field holding an array exposes mutable shared state: any caller could overwrite an element and every other user would see it. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and still gives indexOf, contains and get. That means adding imports for java.util.Arrays, Collections and List beside the BaseColumns import. I considered a Map from playback key to date-time key as well. Two parallel lists are simpler, keep the year-to-second order visible, and serve both directions of lookup. I also leave out lists for the Format_, RF_ and GotPeerAddress_ address keys. Those are independent fields rather than sets of alternatives or paired spellings, so I have no grounded use for them.

Each list is built from the existing constants rather than repeating the literal strings. The values therefore cannot drift apart, and the strings with spaces such as "SD Card" and "USB Device" are copied exactly by construction. Interface fields are implicitly static and final, and every constant a list refers to is declared above it, so initialisation order is not a concern. The list fields take new names, and no existing constant changes. The bundle keys used by RegisterTask, LocalDiscover and PseudoTCPWrapper therefore stay the same strings. Nothing here touches what goes to the server or into saved data.

The header comment lists the groups the interface defines. It gets a sentence saying that some groups also come as read-only lists and that the two key lists share an order. Each new field gets its own short javadoc in the file's style. The DateTime_ list's comment spells out the index pairing, and the case-sensitivity comment above the DateTime_ constants stays true as it is.

Edge cases are few. Mutating calls such as add or set on any of the lists throw UnsupportedOperationException, which is the point. Membership checks stay case-sensitive. GotPeerAddress_Modes.contains("TCP") is true, but contains("tcp") is false, matching how equals is already used on these strings. Implementing classes inherit the new fields along with the strings, and none of the names collides with _ID or _COUNT from BaseColumns.

A test should pin down several things. Both key lists have size 6. For every index, the DateTime_ entry equals the Playback_ entry lowercased. Playback_Storage_Types holds exactly "SD Card" and "USB Device", and GotPeerAddress_Modes exactly "UDP" and "TCP". Attempting add on any of the lists throws.

@@ -1,9 +1,15 @@
 /*
  * Defines string constants grouped by name prefix: system info, notification phones, playback,
  * format progress, peer address, TCP connection, date and time, RF power and language. Extending
- * BaseColumns also brings in its _ID and _COUNT column names.
+ * BaseColumns also brings in its _ID and _COUNT column names. A few groups also come as read-only
+ * lists: the playback storage values, the peer address modes, and the playback and date-time
+ * field keys, the last two in the same order so that one key set can be mapped onto the other.
  */
 package tw.com.fensavia.streaminglib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.provider.BaseColumns;
 
@@ -33,6 +39,20 @@
   public static final String Playback_DateList = "DateList";
   public static final String Playback_TimeList = "TimeList";
   
+  /**
+   * Every value that Playback_Storage may hold, as a read-only list.
+   */
+  public static final List<String> Playback_Storage_Types = Collections.unmodifiableList(
+      Arrays.asList(Playback_Storage_SDCard, Playback_Storage_USBDevice));
+  
+  /**
+   * The playback date and time keys from year down to second, as a read-only list. Index i
+   * pairs with index i of DateTime_Keys.
+   */
+  public static final List<String> Playback_DateTime_Keys = Collections.unmodifiableList(
+      Arrays.asList(Playback_Year, Playback_Month, Playback_Day,
+          Playback_Hour, Playback_Minute, Playback_Second));
+  
   public static final String Format_Schedule = "Format Schedule";
   public static final String Format_Total_Step = "Format Total Step";
   public static final String Format_Step = "Format Step";
@@ -44,6 +64,11 @@
    */
   public static final String GotPeerAddress_Mode_UDP = "UDP";
   public static final String GotPeerAddress_Mode_TCP = "TCP";
+  /**
+   * Every value that GotPeerAddress_Mode may hold, as a read-only list.
+   */
+  public static final List<String> GotPeerAddress_Modes = Collections.unmodifiableList(
+      Arrays.asList(GotPeerAddress_Mode_UDP, GotPeerAddress_Mode_TCP));
   public static final String GotPeerAddress_RemoteIP = "RemoteIP";
   public static final String GotPeerAddress_RemotePort = "RemotePort";
   public static final String GotPeerAddress_serverAddress = "serverAddress";
@@ -68,6 +93,14 @@
   public static final String DateTime_Hour = "hour";
   public static final String DateTime_Minute = "minute";
   public static final String DateTime_Second = "second";
+  
+  /**
+   * The lowercase date and time keys from year down to second, as a read-only list in the same
+   * order as Playback_DateTime_Keys, so the same index gives the matching key in the other set.
+   */
+  public static final List<String> DateTime_Keys = Collections.unmodifiableList(
+      Arrays.asList(DateTime_Year, DateTime_Month, DateTime_Day,
+          DateTime_Hour, DateTime_Minute, DateTime_Second));
 
   /**
    * These strings contain spaces, as do the Format_ ones, so they must be copied exactly rather
